A link range can end up with its end before its start. A fragment that holds only a start keeps whatever end was there before, and a pair written back to front, or a start moved past the end, is taken as it comes. Such a range reports a length yet contains no position. A range should always run from the lower to the higher offset. A start-only fragment means an empty range at that offset, and a start moved past the end takes the end along. Fragment text handed in stays as written; text built from offsets puts the lower one first. Previously serialized ranges should follow the same rules.

The class keeps two views of one thing, the fragment text and a pair of offsets, and the trouble is that the offsets are not held to any order. setFragment, setRange and setStart each assign start and end in their own way, and none of them compares the two. Everything that reads the range afterwards has to cope with a pair that may be the wrong way round.

The clearest fault is in setFragment. When the text has no comma, only start is assigned, in the line that parses the whole fragment, and end is left alone. So the end belongs to whatever the object held earlier. The null branch and the failure branches do reset both fields, which makes the single-number branch the odd one out rather than a deliberate design.

Take an object that is given "10,25" and then "40". Today the first call gives 10 and 25, and the second gives start 40 with the old end 25. getLength returns 15, the absolute difference, although nothing in the text "40" says 15. contains tests start <= position && position <= end, so no position can pass, not even 40. On a fresh object the same text gives 40 and 0, with a length of 40. The same fragment therefore means different things depending on the object's past.

With the new parsing, "40" gives 40 and 40 in both cases. The length is 0 and contains(40) is true, because both ends count. I choose the start as the missing end because it is the only value the text supports: a start-only fragment names a place, not a stretch. Zero would keep the present result for fresh objects, but it is exactly what puts the end before the start. A marker such as -1 would push a special case onto every reader.

A pair written back to front is the second source. The fragment "25,10" is parsed today as start 25 and end 10, which reports a length of 15 while containing nothing. I take the lower number as start and the higher as end, so the offsets become 10 and 25, the length stays 15, and the positions between them are contained. Treating such text as unparseable and dropping to 0 and 0 would throw away two usable numbers, so ordering them is the gentler choice.

The text itself is another matter. setFragment stores what it is given before it parses, and I keep that: after "25,10" the stored text is still "25,10", and "40" does not turn into "40,40". The fragment may well be saved or matched elsewhere, so rewriting it on the way in would be a change nobody needs. Only text that the class composes itself, in setRange, puts the lower offset first. setRange(8, 3) writes "8,3" today and will write "3,8"; setRange(3, 8) writes the same text as before.

setStart needs its own rule, because ordering alone would be wrong there. On a fresh object end is 0, so setStart(30) passes 30 and 0 to setRange, and plain ordering would make that 0 to 30, losing the start the caller just set. Instead the end is raised to the start when it lies below it. The range then stands at 30 with text "30,30", where today the text is "30,0". Moving the start of 10 to 25 up to 30 gives the same empty range at 30.

That rule also suits the way ranges are built. The text selection locator calls setStart with an offset and then setEnd with the offset plus the selection length, and the class file provider calls setStart(0). In the first case the intermediate state becomes an empty range at the offset, and the end that follows is at or above it. In the second, 0 and 0 come out as before.

Several callers pass getEnd() minus getStart() straight to selectAndReveal. For a start-only fragment that difference is negative today, -40 for a fresh "40", and it becomes 0, which places the cursor without selecting text that the link does not cover. For "25,10" it goes from -15 to 15, starting at 10. The link store asks contains on candidate ranges, so a start-only link can now be found at its own offset. That is a visible difference, and the one I want.

Parsing moves into one private helper that works on two local numbers and assigns the fields once at the end. This way no branch can forget one of them. The rules for bad text stay: null gives 0 and 0, "abc" gives 0 and 0, and ",5" still reaches the single-number branch because the comma must sit above index 0, and fails there. The second catch, for any Exception, goes away: with null ruled out and the comma's index known to be inside the text, only the number parsing can fail.

The helper has a second use. The class declares a serialVersionUID, so instances are probably serialized somewhere, and numbers stored by today's code may hold an end below the start. After the default read I take the offsets from the restored text again, which puts old objects under the same rule. The fields and the version number stay, so the stored form does not change. This relies on the inherited part restoring the fragment before this class reads its own fields, which is probably so but should be checked.

Once the order is guaranteed, two places get simpler. getLength can return end - start, since the absolute value only hid the wrong order. copyRange no longer has to carry start and end over after setting the fragment. It does so today because a stale end could not be recovered from the text; now the offsets always follow from the text, whether it is null, start-only, back to front or composed by setRange, so parsing it again yields the same pair. The comments there and at the top of the file have to say so.

I leave negative numbers alone. "-5,3" parses to -5 and 3 today and keeps doing so, because it is already in order and what a negative offset should mean is a separate question. One side effect deserves a mention: "40" and "40,40" now have the same offsets, so anything that orders ranges by offset alone will tie them. A fresh "40" ties with "40,0" in the same way at present, so ties between different texts are nothing new.

Tests should pin the reuse case first: "10,25" followed by "40" must give 40 and 40, length 0, and contain 40 but not 39 or 41. Next come "25,10" with offsets 10 and 25 and its text untouched, setRange(8, 3) with text "3,8", and setStart(30) on both a fresh range and 10 to 25. Null, "abc", "10," and ",5" should all give 0 and 0 on an object that held a range before. A copy of "40" and of "25,10" should match its source in text and both offsets, and a round trip through serialization should do the same.

@@ -1,9 +1,13 @@
 /*
  * Represents a link end spanning offsets in a source or template resource, keeping the fragment
  * text and the parsed start and end offsets in step. setFragment turns text into offsets, while
- * setRange, setStart and setEnd write offsets back as "start,end" text.
+ * setRange, setStart and setEnd write offsets back as "start,end" text. Whichever way the range is
+ * set, its end never comes before its start.
  */
 package com.velmetia.linking;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.eclipse.core.resources.IFile;
 
@@ -18,6 +22,7 @@
 public class LinkRange extends LinkEnd {
 	private static final long serialVersionUID = 205394729243679047L;
 
+	// start <= end always holds, and both offsets can be derived from the fragment text
 	private int start;
 	private int end;
 
@@ -43,35 +48,48 @@
 	// a fragment is either "start" or "start,end"
 	@Override
 	public void setFragment(String fragment) {
-		// The text is stored before parsing, so text that cannot be parsed is kept while both
-		// offsets drop to 0: "10,25" gives 10 and 25, "abc" gives 0 and 0.
+		// The text is stored as given, even if it cannot be parsed or names the higher offset
+		// first; only the offsets are put in order.
 		super.setFragment(fragment);
-		if (fragment == null) {
-			start = 0;
-			end = 0;
-		} else {
+		readOffsets(fragment);
+	}
+
+	/**
+	 * Replaces both offsets with those the text stands for, so nothing of an earlier range is left:
+	 * "10,25" and "25,10" give 10 and 25, "40" gives 40 and 40, null and "abc" give 0 and 0.
+	 */
+	private void readOffsets(String fragment) {
+		int first = 0;
+		int second = 0;
+		if (fragment != null) {
 			try {
-				int tmp = fragment.indexOf(",");
+				int comma = fragment.indexOf(",");
 				// A comma at index 0 falls to the single-number branch, where ",5" fails to parse
 				// and zeroes both offsets.
-				if (tmp > 0) {
-					String s = fragment.substring(0, tmp);
-					String e = fragment.substring(tmp + 1, fragment.length());
-
-					start = Integer.parseInt(s);
-					end = Integer.parseInt(e);
+				if (comma > 0) {
+					first = Integer.parseInt(fragment.substring(0, comma));
+					second = Integer.parseInt(fragment.substring(comma + 1));
 				} else {
-					start = Integer.parseInt(fragment);
+					// without an end the range is empty and stands at its start
+					first = Integer.parseInt(fragment);
+					second = first;
 				}
 			} catch (NumberFormatException e) {
-				start = 0;
-				end = 0;
-			}
-			catch (Exception e) {
-				start = 0;
-				end = 0;
+				first = 0;
+				second = 0;
 			}
 		}
+		start = Math.min(first, second);
+		end = Math.max(first, second);
+	}
+
+	/**
+	 * Derives the offsets from the restored text, because the stored numbers may come from a time
+	 * when the end could lie before the start.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		readOffsets(getFragment());
 	}
 
 	@Override
@@ -85,15 +103,13 @@
 	}
 
 	public void setRange(int initialStart, int finalEnd) {
-		// Writes the text through the inherited setter so it is not parsed again, then sets the
-		// offsets directly.
-		super.setFragment(initialStart + "," + finalEnd);
-		if (start != initialStart) {
-			start = initialStart;
-		}
-		if (end != finalEnd) {
-			end = finalEnd;
-		}
+		// Offsets given back to front are put in order, so the text names the lower one first. It
+		// goes through the inherited setter so it is not parsed again.
+		int lower = Math.min(initialStart, finalEnd);
+		int upper = Math.max(initialStart, finalEnd);
+		super.setFragment(lower + "," + upper);
+		start = lower;
+		end = upper;
 	}
 
 	public int getStart() {
@@ -101,8 +117,9 @@
 	}
 
 	public void setStart(int start) {
-		this.start = start;
-		setRange(start, end);
+		// A start past the current end takes the end along, leaving an empty range at the new
+		// start until an end is set.
+		setRange(start, Math.max(start, end));
 	}
 
 	public int getEnd() {
@@ -121,11 +138,12 @@
 	}
 
 	public int getLength() {
-		// An absolute difference, so start 8 and end 3 still report a length of 5.
-		return Math.abs(end - start);
+		// Not negative, as the end never comes before the start.
+		return end - start;
 	}
 
 	public boolean contains(int position) {
+		// Both ends count, so an empty range still contains the offset it stands at.
 		if (position < 0) {
 			return false;
 		} else if (start <= position && position <= end) {
@@ -151,11 +169,9 @@
 		LinkRange copy = new LinkRange();
 		copy.setType(getType());
 		copy.setPath(getPath());
-		// Fragment text, start and end are copied as they are, unchecked, so the copy equals the
-		// original even for a start-only fragment or an end before the start.
+		// The offsets always follow from the text, so the fragment alone gives the copy the same
+		// range, and start-only or back-to-front text is kept as written.
 		copy.setFragment(getFragment());
-		copy.start = start;
-		copy.end = end;
 		return copy;
 	}
 
